Choosing a file for an upload in the user center is unreliable. The chooser opens, but the picked file is not sure to get back to the page, and an upload field whose request is never answered can stop responding. The page also stays paused after the user returns from the chooser or any other screen.

A picked file should reach the page that asked for it. Cancelling, closing the dialog or starting another request should each tell the page that nothing was picked. The page should run again once the dialog is back in front. The file types offered stay as they are.

The upload path has two halves that do not meet. Each openFileChooser overload stores the page's callback in mUploadMessage and then calls context.startActivityForResult, where context is the host activity. The half that answers the callback is the fragment's own onActivityResult. A launch made on the activity reports to the activity, so this fragment only hears about the pick if the host forwards it by hand. The comment above the overloads says as much: the result is "not necessarily this fragment's".

When nothing is forwarded, the callback stays in mUploadMessage unanswered. That is worse than a lost file, because a WebView generally treats the upload field as busy until its callback receives a value, and null counts as a value. So the failure is a field that ignores further taps, with no message for the user.

The obvious repair is to launch from the fragment, but the fragment's override of startActivityForResult defeats it. Right after calling super, for the chooser's request code, it passes intent.getData() to the callback and clears it. That Uri belongs to the outgoing request and not to the user's choice. The override therefore has to go along with the change of launcher, otherwise one broken route is exchanged for another.

Take a user who picks a photo, so the result carries request code 1, RESULT_OK and an Intent holding the photo's Uri. Under the present lines that result goes to the host activity and mUploadMessage keeps waiting. If I changed only the launcher, the override would read the data of the chooser Intent, which is null because createChooser keeps its target in an extra. The page would get null at once, and the real Uri would later meet the null check and be dropped. With the launcher changed and the override gone, onActivityResult receives the Uri and passes it on, once.

Now take a user who backs out, giving request code 1 with RESULT_CANCELED and no data. Today that outcome also goes to the host and the page hears nothing. After the change, result stays null in onActivityResult and the callback receives null, so the page knows the pick was abandoned and the field can be used again. The code that picks between the Uri and null is already right and I keep it.

I could instead leave the launch on the activity and have the host pass results down. That spreads one small job over two classes and relies on the host finding the right fragment. The fragment owns the callback, so it should own the request as well. One thing still has to be checked: if the base class is a support-library fragment, the host's onActivityResult, should it override that, must call super for the result to arrive. If the host does forward by hand today, a second delivery finds no pending callback and does nothing.

The three overloads differ only in their parameters and the type they request, so one private method can hold the launch and each overload can pass its type. The first and third keep asking for images and the second keeps asking for any file, and the chooser title and request code do not move. I leave the acceptType argument ignored, as it is now, because honouring it would change what users are offered.

Answering the callback also deserves a single place, since it now happens on a result, on a new request and on teardown. That method takes the callback out of the field before calling it. The present order calls first and clears afterwards, so if the page managed to start a new request from inside the call, the new callback would be wiped. Clearing first removes that risk and still guarantees one answer per request.

A new request while another is pending currently overwrites mUploadMessage, and the earlier callback is lost for good. Answering the old one with null before storing the new one closes that gap. If two choosers really were stacked, the upper one would normally finish first and answer the newer request, and the lower one would then find nothing pending and be ignored.

Teardown needs the same care. onDestroy detaches and destroys the WebView without looking at a pending upload. I answer with null at the start of that work, while the WebView still exists, rather than after destroy. If the host is recreated behind the chooser, the new fragment instance has no callback, so a late result is harmlessly dropped; the user would have to pick again, which is fair because the page has been loaded afresh too.

The return trip has one more flaw. onPause pauses the WebView, and opening the chooser triggers exactly that, yet onResume only calls super. The WebView is never told to resume, so the page takes its file while still paused, and things such as animations may stay frozen. Calling webView.onResume there balances the pair. It also runs on the first display, where resuming a WebView that was never paused is harmless. The same call helps after any other interruption, such as switching apps, which callers would notice only as a page that keeps working.

Tests should capture the callback given to each overload and check that it is untouched right after the launch, receives the picked Uri on RESULT_OK, and receives null on cancel, on destruction and when another request replaces it, never twice. They should also check the requested type for each overload and that a pause followed by a resume reaches the WebView. Newer platform versions use a different WebChromeClient hook for uploads; I leave that aside, because it returns several files through another callback type and may depend on the SDK level the project builds against.

@@ -4,7 +4,7 @@
  * in a WebView with JavaScript enabled. Page script calls back through the "pd" interface:
  * change() logs out and switches PDSDKMainActivity to a login fragment, and exit() closes the
  * host; both act only while the loaded page is on the configured user-center host and scheme.
- * File-chooser requests from the page go to the host activity, and the picked Uri returns through
+ * File-chooser requests are launched from this fragment, and the picked Uri returns through
  * mUploadMessage. onCreateView runs initView, initData and initEvent in that order because the URL
  * needs the webView, token and device id set first.
  */
@@ -125,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload still waiting for its file is answered with null while the WebView exists.
+        finishUpload(null);
         // The layout's children are removed before destroy so the WebView is detached from its
         // parent when it is destroyed.
         if (webView != null) {
@@ -149,36 +151,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Delivers the chosen Uri, or null when the user cancels or no data came back, then clears
-        // mUploadMessage so the WebView callback is not answered twice.
+        // Delivers the chosen Uri, or null when the user cancels or no data came back.
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
-                return;
             Uri result = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
             }
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
-    }
-    /**
-     * Request code shared by the three chooser launches and both result handlers.
+            finishUpload(result);
+        }
+    }
+    /**
+     * Request code of the chooser launch, checked again in onActivityResult.
      */
     private int FILECHOOSER_RESULTCODE=1;
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        // With request code 1 and a pending callback, the intent's own data Uri, or null, is
-        // handed to the callback right after the launch and the callback is cleared.
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
-                return;
-            Uri result = intent == null ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        }
-        intent.getData();
+
+    /**
+     * Opens the chooser for the given MIME type and keeps the page's callback until the result
+     * arrives. It is started on the fragment, not on the host activity, so that the result comes
+     * to this fragment's onActivityResult. An older pending request is answered with null.
+     */
+    private void launchFileChooser(ValueCallback<Uri> uploadMsg, String type) {
+        finishUpload(null);
+        mUploadMessage = uploadMsg;
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType(type);
+        startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Answers the pending upload callback, if any. The field is cleared before the call so the
+     * callback is not answered twice.
+     */
+    private void finishUpload(Uri result) {
+        if (null == mUploadMessage)
+            return;
+        ValueCallback<Uri> callback = mUploadMessage;
+        mUploadMessage = null;
+        callback.onReceiveValue(result);
     }
 
     @Override
@@ -194,6 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undoes the pause from onPause, for example after the file chooser was in front.
+        webView.onResume();
     }
 
     @Override
@@ -309,35 +321,19 @@
         // The full URL with the token is loaded, while only the base address was logged above.
         webView.loadUrl(StringBuffer.toString());
         // The three openFileChooser overloads cover the different chooser signatures the WebView
-        // may call; the first and third ask for images, the second for any file type. The chooser
-        // is started on the host activity, so its result reaches that activity's onActivityResult,
-        // not necessarily this fragment's.
+        // may call; the first and third ask for images, the second for any file type.
         webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                context.startActivityForResult(Intent.createChooser(i,"File Chooser"), FILECHOOSER_RESULTCODE);
+                launchFileChooser(uploadMsg, "image/*");
             }
 
            public void openFileChooser( ValueCallback<Uri> uploadMsg, String acceptType ) {
-              mUploadMessage = uploadMsg;
-              Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-              i.addCategory(Intent.CATEGORY_OPENABLE);
-              i.setType("*/*");
-              context.startActivityForResult(
-              Intent.createChooser( i, "File Chooser" ),
-              FILECHOOSER_RESULTCODE );
+              launchFileChooser(uploadMsg, "*/*");
            }
 
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                context.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+                launchFileChooser(uploadMsg, "image/*");
             }
         });
         webView.addJavascriptInterface(new JSNotify(), "pd");
@@ -387,7 +383,7 @@
     public void onPause() {
         super.onPause();
         // Pausing the WebView with the fragment keeps the page from running while the dialog is
-        // not in the foreground.
+        // not in the foreground; onResume starts it again.
         webView.onPause();
     }
 
